The local and submitted changelist buttons stay enabled even when no SCM configuration is selected. Clicking one then runs its action with no configuration. Like the Add Changes button, they should be enabled only while a configuration is selected.

Today createAddChangelistButtons creates the local and submitted changelist buttons through createAddLocalChangelistButton and createAddSubmittedChangelistButton, then drops the returned buttons. Neither button has an enable/disable rule. The Add Changes button gets a selection listener that disables it when nothing suitable is selected. The changelist buttons get nothing. On click, the shared AddToReviewAdapter reads the first selected configuration at that moment. If the list is empty, that value is null. It is dereferenced in the debug log line and handed on to the client-configuration lookup. So the buttons offer an action that cannot work.

I want the changelist buttons to follow the selection. I will wrap the two creation calls inside createAddChangelistButtons and leave createAddToReviewButton alone. That method's contract says it adds no enable/disable logic and callers attach their own, and the ClearCase factory, for one, builds buttons through it and wires its own listener. Subclasses such as the TFS factory override createAddSubmittedChangelistButton. Binding the state around the call keeps their overrides working unchanged, and the Git factory, which calls createAddChangelistButtons, benefits too. The condition is only "a configuration is selected", not "has a local path". Changelists, submitted ones above all, probably do not need the local directory the Add Changes rule checks for.

The helper sets the state right away from selectionProvider.getSelection(). A listener alone would leave the buttons enabled until the first selection change. It skips a null button, in case an override returns none. Nothing else in the class changes. The doc comment of createAddChangelistButtons gains a sentence about the new behaviour.

Example: with an empty selection, the "Add X..." local changelist button is enabled today and clicking it proceeds with a null configuration. With the new code, it is disabled from creation. After the user selects a configuration, the listener sees a non-null first object and enables it. Clearing the selection disables it again. A test should check the state in three cases: after creation with an empty selection, after a selection, and after the selection is cleared.

@@ -92,7 +92,7 @@
 
     /**
      * Adds nothing for systems outside the changelist list; otherwise adds up to two buttons,
-     * local first, then submitted.
+     * local first, then submitted. Each is enabled only while a configuration is selected.
      */
     protected void createAddChangelistButtons(Composite parent, ISelectionProvider2<ScmConfig> selectionProvider)
     {
@@ -100,10 +100,29 @@
             return;
 
         if (scmSystem.supportsLocalAtomicChangelists())
-            createAddLocalChangelistButton(parent, selectionProvider);
+            enableOnSelection(createAddLocalChangelistButton(parent, selectionProvider), selectionProvider);
 
         if (scmSystem.supportsSubmittedAtomicChangelists())
-            createAddSubmittedChangelistButton(parent, selectionProvider);
+            enableOnSelection(createAddSubmittedChangelistButton(parent, selectionProvider), selectionProvider);
+    }
+
+    /**
+     * Keeps a button enabled only while a configuration is selected, since its click reads the
+     * first selected configuration. The state is set now and again on every selection change.
+     */
+    private static void enableOnSelection(final Button button, ISelectionProvider2<ScmConfig> selectionProvider)
+    {
+        if (button == null)
+            return;
+
+        button.setEnabled(SmartBearUtils.getFirstObject(selectionProvider.getSelection()) != null);
+        selectionProvider.addSelectionChangedListener(new ISelectionChangedListener2<ScmConfig>()
+        {
+            public void selectionChanged(List<ScmConfig> selection)
+            {
+                button.setEnabled(SmartBearUtils.getFirstObject(selection) != null);
+            }
+        });
     }
 
     protected Button createAddLocalChangelistButton(Composite parent, ISelectionProvider2<ScmConfig> selectionProvider)
